The test fixtures give every stored device exactly one address: its own IP as a /24 on ifIndex 1. That makes it impossible to describe routers or multi-homed switches, which have several addresses on different interfaces or point-to-point masks. Those are the cases the route and subnet based link rules depend on. Tests need a way to give a device its own address table, while existing calls keep producing the same files.

Today `dev` writes the base info line and then one hard-coded ipAddressValues table: a single entry keyed by the device IP, on ifIndex 1, with mask 255.255.255.0. After that come whatever tables the caller passes. The address table is not a parameter, so a test cannot express a device with a second subnet, an address on another ifIndex, or a /30 link net. The route finder tests are probably the ones that feel this first, because link discovery between routers usually hinges on which interface carries which subnet. The other helpers, `ifs` and `fdb`, already turn short space-separated items into tables. The missing piece is the same kind of helper for addresses.

I want an `ips` helper built like `ifs`. It takes "ip ifIndex [mask]" items, and when the mask is left out it falls back to 255.255.255.0 by appending it before splitting, the same trick `ifs` uses for operStatus. Each entry is keyed by its IP, as the default entry is. In `dev`, if any passed table starts with "<ipAddressValues>", the default table is left out and the caller's table stands alone. I could have appended extra addresses to the default entry instead. But then a device could never have its own IP on an interface other than 1, and the file would carry two ipAddressValues elements, which the loader probably does not merge. A separate overload of `dev` is another option, but it would sit awkwardly next to the existing varargs signature. Spotting the table by its opening tag keeps a single entry point.

Existing calls must not change. With no ipAddressValues table among the arguments, `t_addrs` keeps the same text, the same newline and the same position, so `dev(dir, "10.0.0.1", "router", ifs("1 Gi0/0 mac"))` still writes the baseInfo line, then the single 10.0.0.1 entry on ifIndex 1 with mask 255.255.255.0, then the interfaces. With `ips("10.0.0.1 1", "10.0.1.1 2 255.255.255.252")` as a table, the file instead holds two entries: 10.0.0.1 on ifIndex 1 with mask 255.255.255.0, and 10.0.1.1 on ifIndex 2 with mask 255.255.255.252. There is no default entry before them, and the table follows the baseInfo line directly.

One edge case: a caller who passes `ips` without the device's own IP gets a device whose ipdis address is absent from its address table. I leave that to the caller, since such a device may be wanted in a test, and I say so in the comment. The comment in `dev` currently claims every device gets the single /24 address whatever it is given, so it has to be reworded to describe the exception. The comment on `ips` should say that passing its result to `dev` replaces the default.

A test built on this should give two routers a shared /30 on interfaces other than 1 and check that the route rule links those interfaces by name. A device built without `ips` should still produce exactly the links it does today.

@@ -45,11 +45,18 @@
 
     /** Writes data/allDev/<ip>.xml: the device's base info and the given tables. */
     static void dev(File dir, String ip, String type, String... tables) throws IOException {
-        // Every device gets id and name equal to its IP, the same sysoid, and a single /24 address
-        // on ifIndex 1, whatever interfaces it is given.
+        // Every device gets id and name equal to its IP and the same sysoid. Unless one of the
+        // tables is an ipAddressValues table (see ips), it also gets a single /24 address on
+        // ifIndex 1, whatever interfaces it is given.
+        String t_addrs = "<ipAddressValues><entry k=\"" + ip + "\" ip=\"" + ip + "\" ifIndex=\"1\" mask=\"255.255.255.0\"/></ipAddressValues>\n";
+        for (String t_table : tables) {
+            if (t_table.startsWith("<ipAddressValues>")) {
+                t_addrs = "";
+            }
+        }
         FileUtils.write(new File(dir, ip + ".xml"), "<dev><baseInfo id=\"" + ip + "\" name=\"" + ip
                 + "\" sysoid=\"1.3.6.1.4.1.99999.1\" ipdis=\"" + ip + "\" type=\"" + type + "\"/>\n"
-                + "<ipAddressValues><entry k=\"" + ip + "\" ip=\"" + ip + "\" ifIndex=\"1\" mask=\"255.255.255.0\"/></ipAddressValues>\n"
+                + t_addrs
                 + String.join("\n", tables) + "</dev>", "UTF-8");
     }
 
@@ -82,6 +89,20 @@
         return t_sb.append("</fdbValues>").toString();
     }
 
+    /**
+     * ipAddressValues from "ip ifIndex [mask]" items (mask 255.255.255.0 when left out). Given to
+     * dev, it replaces the default address, so list the device's own IP too if it should have one.
+     */
+    static String ips(String... items) {
+        StringBuilder t_sb = new StringBuilder("<ipAddressValues>");
+        for (String t_item : items) {
+            // Appending the default mask supplies it for two-field items; with three fields it is ignored.
+            String[] t_f = (t_item + " 255.255.255.0").split(" ");
+            t_sb.append("<entry k=\"" + t_f[0] + "\" ip=\"" + t_f[0] + "\" ifIndex=\"" + t_f[1] + "\" mask=\"" + t_f[2] + "\"/>");
+        }
+        return t_sb.append("</ipAddressValues>").toString();
+    }
+
     /** Loads the folder as the program does and runs one finder; each link as "algo ipA:ifA(nameA)-ipB:ifB(nameB)", lower IP first. */
     static List<String> links(File dir, LinkProtocol algo) {
         TarModel t_model = TarModel.getInstance();
